When the server closes the socket between two sends, for example after a restart or an idle timeout, the next packet fails on the stale connection and is simply lost. Only the send after that reconnects. A packet that fails on a connection kept from earlier should be tried once more over a fresh connection, so that one dropped socket does not cost a packet.

Today `send` builds the frame and opens the socket only when `output` is null. It then writes and flushes. Any exception is printed, `close()` nulls both fields, and the method returns. The packet is gone, and only the following send opens a new socket. So a stale connection always costs exactly one packet. A typical case is a server that restarted while the game sat idle. That packet is one the game believes it delivered, because the method swallows the failure and PacketWriter carries on.

I want one retry, and only for the case where it can help. If the failing write went to a connection that an earlier send had opened, that connection may just have been closed by the peer. Dropping it and sending the whole frame over a new socket is reasonable. If the connection was opened in this same call and fails straight away, the server is probably unreachable. Retrying at once would only print a second stack trace and delay the game, so I rethrow in that case and let the existing catch handle it as before.

To do this without duplicating code, I move the connect-and-write step into a private `write(byte[])` that throws `IOException`. `send` remembers whether `output` was non-null before the first attempt. It catches `IOException` from that attempt, and if the connection was reused it calls `close()` and tries `write` once more. The retry is limited to `IOException` on purpose. That covers `ConnectionNotFoundException` and broken-pipe writes. A `SecurityException` or `IllegalArgumentException` from `Connector.open` would not be cured by trying again, so those still go straight to the outer `catch (Exception e)`, which prints, closes and drops the packet as today. I considered a loop with a retry count, but one retry keeps the synchronized send bounded, and a single stale socket is the realistic case.

Some edge cases. A partial write on the dead stream does not corrupt the new one, because the fresh stream starts at a frame boundary with the complete frame. Nothing is read back, so in the rare case where the server did take the whole frame and the error came only at flush, the packet may arrive twice. I accept that for a protocol with no acknowledgements. If `Connector.open` succeeds but `openOutputStream` fails, `connection` is left set while `output` stays null. The outer `close()` still releases it. The wire format and the address property are untouched. The method comment has to change, since a failure no longer always means the packet is lost.

Example: the first send connects and delivers, then the server restarts. Under the present lines, the second send's write throws, prints a trace and loses the packet, and the third send reconnects. Under the new lines, the second send notices that the connection was reused, reconnects and delivers, so no packet is lost. Example two: no server is listening on the first send. Before and after alike there is one trace and no retry. A test with the peer should accept a connection, receive one packet, close and listen again. It should then check that the next packet arrives intact, and that a send with no listener produces no second connect attempt.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Failures are printed and swallowed like PacketWriter's own, so the game goes on and the
-     * packet is lost. A failed connect or write drops the connection, so the next send connects
-     * again.
+     * Failures are printed and swallowed like PacketWriter's own, so the game goes on. When a
+     * connection kept from an earlier send fails, it is dropped and the packet is sent once more
+     * over a fresh connection, since the server may simply have closed the old socket; only if
+     * that also fails, or a connection opened by this send fails at once, is the packet lost. A
+     * failed connect or write drops the connection, so the next send connects again.
      */
     public final synchronized void send(Packet packet) {
         byte[] payload = packet.toByteArray();
@@ -49,12 +51,17 @@
         frame[2] = (byte)payload.length;
         System.arraycopy(payload, 0, frame, 3, payload.length);
         try {
-            if (output == null) {
-                connection = (StreamConnection)Connector.open("socket://" + address());
-                output = connection.openOutputStream();
+            boolean reused = output != null;
+            try {
+                write(frame);
+            } catch (IOException e) {
+                if (!reused) {
+                    throw e;
+                }
+                // the kept socket went stale; send the whole frame once more on a fresh one
+                close();
+                write(frame);
             }
-            output.write(frame);
-            output.flush();
         } catch (Exception e) {
             e.printStackTrace();
             close();
@@ -88,6 +95,15 @@
         connection = null;
     }
 
+    private void write(byte[] frame) throws IOException {
+        if (output == null) {
+            connection = (StreamConnection)Connector.open("socket://" + address());
+            output = connection.openOutputStream();
+        }
+        output.write(frame);
+        output.flush();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("Transport");
     }
